The metadata service stub serves the same published data on its HTTP and HTTPS listeners, and the tests are meant to rely on that. Today HTTPS is checked in one place only: be1 is read back at entity scope. Federation listing, eduGAIN listing, root counts and home-locator search are all exercised over HTTP alone. Of the published back ends, only be1 is ever compared field by field with what was published. A fault in the HTTPS path at the wider scopes, or in publishing be2 or be3, would go unnoticed. Every scope should be covered over HTTPS, and every published back end should be checked on round trip.

The setup publishes three back ends. be1 and be2 go into FED1 and be3 goes into FED2, all through the HTTP listener. The same stub also listens on HTTPS with the mds key, and a comment in the setup says the tests expect both listeners to serve the same published data. Only the entity-scope test and the redirect test reach HTTPS, and both read FED1/be1 back at entity scope. The entity-scope test builds a throwaway RESTClientImpl on httpsBase inline and reads FED1/be1 back. The federation, eduGAIN and search tests all go through `client`, whose default base is the HTTP listener, so the HTTPS side of those scopes is never requested.

There is a second gap in the round-trip checks. `describe` flattens a metadata object so a lookup can be compared field by field with the published one, but it is applied only to be1. be2 is a local variable inside `publish()`, so no test can compare against it. be3 comes from `be3()`, which builds a fresh but equal object on each call, yet nothing compares a lookup of FED2/be3 against it. be3 is an SP-only entity in a different federation, and be2 has only an IdP and one pattern. Both are shapes that be1's full record does not cover.

I want a client whose default base is the HTTPS listener, created once next to `client` in `publish()`, so the HTTPS variants use the no-URL overloads just as the HTTP tests do. This is better than repeating the inline construction in each test, as the entity test does now. That construction would be duplicated many times. The existing comment about `client` stays true, since `client` itself still defaults to HTTP. I also keep be2 in a static field, next to be1, by turning the local declaration into an assignment.

The entity-scope test then reads each of the three back ends over both transports. It compares be1 and be2 with their stored objects and be3 with a fresh `be3()`. The inline HTTPS client goes away in favour of the shared one. The assertion on be1 over HTTPS is kept, so no check is loosened. The test's opening comment changes to describe all three back ends and the HTTPS client.

A new test covers the wider scopes over HTTPS, with the same expectations the HTTP tests already state. FED1 lists FED1:be1 and FED1:be2. eduGAIN lists all three. The FED1 root holds 2 entities and the eduGAIN root holds 3. I also list FED2 and expect exactly FED2:be3, which no test checks today. I do not count entities under the FED2 root, because with a single entity the root may well not be an EntitiesDescriptor, and `entities` casts to one. I call `lookupMetaDataRoot` with the explicit httpsBase for the FED1 count. That covers the explicit-base overload over HTTPS, the same way the HTTP test covers it with httpBase.

For search, the existing test only ever hits be1. Over HTTPS I search for the address user@uni2.example.org. Under the present lines this search never runs. Under the new lines, at eduGAIN scope it should give {FED1:be2}, because be2's only pattern is the regexp `.*@uni2\.example\.org` and be1's email pattern names uni1. The same locator searched in FED2 should give the empty set, since be3 has no home-locator patterns and be2 is in FED1. That pins down both a positive match on a second entity and federation scoping of search.

There are some edge cases. be3's published object has no patterns and no IdP, AA or CA interface, so its description contains nulls and empty lists. The lookup has to reproduce that exactly, which is part of what the round trip should verify. `be3()` is deterministic, so calling it again in the assertion gives an equal description. The HTTPS listener checks clients against the test truststore. The shared client is built with `TestPki.properties()`, exactly as the current inline one is, so the handshake behaves as it does today.

Nothing outside the test class changes. `client`, `be1` and the helper methods keep their names and meaning. The refusal, redirect, untrusted-certificate and unreachable-service tests keep using `client` as before, so their request counts and expectations are untouched.

@@ -55,7 +55,10 @@
     private static String httpsBase;
     private static X509Certificate mdsCert;
     private static RESTClientImpl client;
+    /** A second client whose default base is the HTTPS listener. */
+    private static RESTClientImpl httpsClient;
     private static BEMetaData be1;
+    private static BEMetaData be2;
 
     @BeforeClass
     public static void publish() throws Exception {
@@ -68,6 +71,8 @@
         mdsCert = TestPki.cert("mds");
         // The client's default base is the HTTP listener; every call without a URL goes there.
         client = new RESTClientImpl(new URL(httpBase), TestPki.properties());
+        // A second client defaults to the HTTPS listener, so every scope can be checked on both.
+        httpsClient = new RESTClientImpl(new URL(httpsBase), TestPki.properties());
 
         be1 = new BEMetaData();
         be1.setComponentID(CID + "FED1:be1");
@@ -97,7 +102,7 @@
         be1.getHLPatterns().add(new HLPattern("domain", "exact", "uni1.example.org"));
         client.publishMetaData("FED1", "be1", mdsCert, be1);
 
-        BEMetaData be2 = new BEMetaData();
+        be2 = new BEMetaData();
         be2.setComponentID(CID + "FED1:be2");
         be2.setIDPInterface(new IDPInterface());
         be2.getIDPInterface().setContactURL("https://be2.example.org/sso");
@@ -177,11 +182,28 @@
 
     @Test
     public void entityScopeLookupGivesBackWhatWasPublished() throws Exception {
-        // be1 is read back over HTTP and, through a second client, over HTTPS; both must match
-        // what was published.
+        // Each back end is read back over HTTP and, through the HTTPS client, over HTTPS; every
+        // lookup must match what was published, be3 being built again by be3().
         assertEquals(describe(be1), describe(client.lookupMetaData("FED1", "be1", mdsCert)));
-        assertEquals(describe(be1), describe(new RESTClientImpl(new URL(httpsBase), TestPki.properties())
-                .lookupMetaData("FED1", "be1", mdsCert)));
+        assertEquals(describe(be1), describe(httpsClient.lookupMetaData("FED1", "be1", mdsCert)));
+        assertEquals(describe(be2), describe(client.lookupMetaData("FED1", "be2", mdsCert)));
+        assertEquals(describe(be2), describe(httpsClient.lookupMetaData("FED1", "be2", mdsCert)));
+        assertEquals(describe(be3()), describe(client.lookupMetaData("FED2", "be3", mdsCert)));
+        assertEquals(describe(be3()), describe(httpsClient.lookupMetaData("FED2", "be3", mdsCert)));
+    }
+
+    @Test
+    public void federationEduGainAndSearchScopesMatchOverHttps() throws Exception {
+        // The HTTPS listener serves the same published data, so every scope answers as over HTTP.
+        assertEquals(ids("FED1:be1", "FED1:be2"), ids(httpsClient.lookupMetaData("FED1", mdsCert)));
+        assertEquals(ids("FED2:be3"), ids(httpsClient.lookupMetaData("FED2", mdsCert)));
+        assertEquals(ids("FED1:be1", "FED1:be2", "FED2:be3"), ids(httpsClient.lookupMetaData(mdsCert)));
+        assertEquals(2, entities(httpsClient.lookupMetaDataRoot(new URL(httpsBase), "FED1", mdsCert)));
+        assertEquals(3, entities(httpsClient.lookupMetaDataRoot(mdsCert)));
+        // uni2's address matches only be2's pattern, and be2 lies in FED1, so FED2 finds nothing.
+        ArrayList<HomeLocator> email = new ArrayList<HomeLocator>(Arrays.asList(new HomeLocator("email", "user@uni2.example.org")));
+        assertEquals(ids("FED1:be2"), ids(httpsClient.searchMetaData(email, mdsCert)));
+        assertEquals(ids(), ids(httpsClient.searchMetaData("FED2", email, mdsCert)));
     }
 
     @Test
